When a second reset-position command reaches a robot while the first is still waiting for its order cancel or its publish delay, both initPosition actions are eventually sent. The order depends on which wait ends first, so the robot can finish on the map that was asked for earlier. We want the newest accepted request per robot to win. An older one that has not gone out yet must be dropped, with a log line saying so, and its task number is then never sent. Refused requests must not displace a waiting one. The immediate return value and the payload stay as they are.

The path from an accepted reset to the message on the wire has two waits in it. First `cancelThen` runs an internal cancel and calls back when that is finished, then `Vda5050PublishDelay.afterReady` holds the send until the robot is ready. Each callback works with the request values captured when the request came in: its `params`, its `mapIds` and, if one was given, its `taskNo`. Nothing in either callback asks whether a later request for the same robot has arrived in the meantime.

That matters because an initPosition tells the robot which map it is on and where it stands. Two of them in a row are not two pieces of work to get through; the second replaces the first. An operator who corrects a wrong map a moment after choosing it expects the correction to hold. With the present lines the correction only holds if its own waits happen to end last, and the code does nothing to make sure of that.

Take robot 7 with a request for map A1 under task number 41, followed by one for map B2 under task number 42 while the first cancel is still running. Today both callbacks pass the same connection and robot checks, and both reach `doPublish`. If the waits end in order, the robot is told A1 and then B2, which is a needless map switch. If the first wait ends last, it is told B2 and then A1, and it stays on the map nobody wants any more. Both calls have returned true, so the callers learn nothing about it.

With the new lines, the request for A1 is recorded as the pending one for robot 7, and the request for B2 replaces it in that record before its own cancel starts. When the cancel belonging to A1 completes, the callback sees that the record holds a different request, logs that A1 is no longer the latest and stops. B2 carries on and is sent under task number 42. If B2 has already been sent by then, the record is empty, which also is not A1, so the late callback stops just the same.

The core is one map from robot id to the latest `SwitchRequest`, compared by identity. I deliberately make that a plain class and not a data class. An operator may send the very same map, pose and task number twice, and two equal values would then be indistinguishable: the older callback could take the newer request's place in the record. With identity, each accepted call is its own request, however similar it looks.

One check is not enough, because there are two waits. The first check sits at the start of `onCancelFinished`, ahead of the task number allocation, so a request that is already outdated does not use up a number through `inccmdno`. The second sits inside the `afterReady` callback. It has to be atomic, since a plain look followed by a send would leave a gap for a new request to slip into. `ConcurrentHashMap.remove(key, value)` does both in one step: it succeeds only when the request is still the recorded one, and it clears the record at the same moment.

A small overlap remains by design. If a newer request registers just after the older one has been claimed, the older message still goes out. It was the latest at the moment of the claim, and the newer one still has to get through its own cancel and delay before it follows. Holding a lock across the publish would close that window only by making a new command wait on the network, and I do not think that is worth it.

I considered letting a second request ride on the cancel that is already running and simply swapping the parameters it will send. That saves one cancel, but it makes the newer request depend on a callback it did not start. If that callback never came, every later reset for the robot would be stuck behind it. Letting each request run its own cancel keeps the present behaviour towards the gate, and a lost callback costs only the request it belongs to. I still have to check how `cancelThen` treats a second call for a robot that already has one in progress; it probably runs both.

Registration has to come after the early refusals in `publishResolved`. If it came first, a request turned away because a precondition fails would wipe out a good request that is still waiting, and then neither would be sent. It also has to come before `cancelThen`, in case the gate has nothing to cancel and calls back straight away. A callback that ran before registration would find no record and drop a perfectly valid request.

The existing ways out after the cancel need the record cleared as well: MQTT gone, no `RobotInfo`, no task number. They keep their log texts and now go through one helper that logs and removes the entry, again only if it still belongs to the same request. Without that, the next reset would log that it replaces a request which had in fact already failed. If a callback never arrives at all, the entry stays behind, but there is at most one per robot and the next accepted request overwrites it.

For callers the immediate contract does not move. `tryPublish` still returns true once the chain is scheduled, and that has never promised delivery. It now has one more reason not to end in a message, so the comments there should say so. The reset path in `VDACommandService` and the vendor hook both enter through functions whose signatures are untouched. What does change is that a superseded task number is never published. Whether anything upstream waits for an action result under that number still has to be checked; if it does, the log line is the trace to follow.

A request overtaken during the second wait, when the caller gave no task number, has already had one allocated. That number is then skipped. Moving the allocation behind the delay would avoid it, but it would also change when numbers are handed out relative to other commands, and a gap probably harms nobody. I leave the allocation where it is, right after the cancel, and I leave the `lastNodeId` read next to it for the same reason.

Passing the request object into `doPublish` in place of the separate robot id, parameters and map ids keeps the thing that was claimed and the thing that is sent the same. With loose values it would be easy, in some later change, to claim one request and publish the fields of another. The arguments handed on to `buildPayload` carry the same values as before, so the message for a request that does go out is unaffected.

A test should hold the cancel callbacks and release them by hand. Releasing A1 after B2 must produce exactly one publish, for B2, and so must releasing them in order. A third case lets A1 pass its cancel and then registers B2 before the delay ends; A1 must not be sent. Two identical requests should give one message, two different robots should not affect each other, and a request refused because MQTT is down must leave the waiting one able to go out once the connection is back. Finally, a failure after the cancel should leave no record, so the next request logs no replacement.

@@ -5,6 +5,10 @@
  * deferred via Vda5050PublishDelay before doPublish runs. buildPreviewOrNull repeats the parsing
  * and map resolution but never cancels or sends anything. buildPayload is shared by preview and
  * real publish, so both emit the same key/value parameter list.
+ *
+ * Only the newest accepted request per robot may reach the wire. publishResolved records it in
+ * pendingSwitches, and the record is checked after the cancel and claimed after the publish delay,
+ * so an older request that is still waiting at either point is dropped with a log line.
  */
 package com.galsatec.agvserver.server.vda5050.hik
 
@@ -21,11 +25,14 @@
 import com.galsatec.agvserver.server.vda5050.spi.Vda5050Vendor
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 海康切图：[ResetPositionCmd] → 内部 cancel → initPosition（instantActions）。
  *
  * [buildPreviewOrNull] 只生成 topic + JSON，不下发。
+ *
+ * 同一台车连续切图时以最后一次为准：尚未下发的旧请求会被丢弃，只记日志。
  */
 object HikInitPositionCommandHandler {
 
@@ -35,6 +42,13 @@
      */
     private val topicPrefix = Vda5050Env.mqttTopicPrefix()
     private val topicInstantActionsSuffix = Vda5050Env.mqttTopicInstantActionsSuffix()
+
+    /**
+     * Latest accepted request per robot that has not been sent yet. An entry goes away when its
+     * request is claimed for sending or given up, and a newer request simply overwrites it, so
+     * there is never more than one per robot.
+     */
+    private val pendingSwitches = ConcurrentHashMap<Long, SwitchRequest>()
 
     fun onRcsCmd(msg: RcsCmdMsg) {
         val cmd = msg.cmd
@@ -59,11 +73,17 @@
             "reset-position→cancelOrder→initPosition map=${params.mapId} x=${params.x} y=${params.y} theta=${params.thetaRad} isChangeRCS=${params.isChangeRcs} naviType=${params.naviType}"
         )
         // True only means the cancel-then-publish chain was scheduled, not that the robot received
-        // the message.
+        // the message. A newer request for the same robot can still replace this one before it is
+        // sent.
         return tryPublish(robotId, params, cmd.taskNo)
     }
 
-    /** 先 cancel，再下发 initPosition。 */
+    /**
+     * 先 cancel，再下发 initPosition。
+     *
+     * 返回 true 仅表示已排入流程；若在下发前同一台车又有新的切图请求，本次请求被取代，
+     * 其 taskNo 不会下发。返回 false 的请求不影响正在等待的旧请求。
+     */
     fun tryPublish(robotId: Long, params: HikInitPositionParams, taskNo: Long? = null): Boolean {
         val maps = resolveMapIds(params)
         if (maps == null) {
@@ -158,45 +178,102 @@
             return false
         }
 
+        // Registered only after every check above has passed, so a request refused there never
+        // displaces one that is still waiting. It must precede cancelThen, whose callback looks
+        // the request up.
+        val request = SwitchRequest(robotId, params, mapIds, taskNo)
+        registerLatest(request)
+
         VDACommandService.log(robotId, "HikInitPosition", "切图前内部cancel→initPosition map=${mapIds.mapId}")
-        // The block runs only after the cancel finishes. Connection and RobotInfo are checked
-        // again inside because either can change while the cancel is in progress.
+        // Every request runs its own cancel, even while an older one is in progress, so it never
+        // depends on a callback that some other request started.
         HikStaleUplinkOrderGate.cancelThen(robotId, "initPosition切图前cancel→${mapIds.mapId}") {
-            if (!VDAConnectionService.isConnected()) {
-                VDACommandService.log(robotId, "HikInitPosition", "cancel 完成后 MQTT 已断，initPosition 不下发")
-                return@cancelThen
+            onCancelFinished(request)
+        }
+        // Does not wait for the callbacks, so being superseded or failing after scheduling only
+        // shows up in the log.
+        return true
+    }
+
+    /**
+     * Runs once the cancel of [request] is finished. Connection and RobotInfo are checked again
+     * because either can change while the cancel is in progress.
+     */
+    private fun onCancelFinished(request: SwitchRequest) {
+        val robotId = request.robotId
+        // Checked before a taskNo is allocated, so an outdated request does not use one up.
+        if (!isLatest(request)) {
+            logSuperseded(request, "cancel 完成后")
+            return
+        }
+        if (!VDAConnectionService.isConnected()) {
+            giveUp(request, "cancel 完成后 MQTT 已断，initPosition 不下发")
+            return
+        }
+        val latest = RobotInfoService.get(robotId) ?: run {
+            giveUp(request, "cancel 完成后未找到 RobotInfo")
+            return
+        }
+        // Uses the caller's taskNo when given; otherwise allocates one through inccmdno on the
+        // robot's LSM entry, and stops if that entry is missing.
+        val resolvedTaskNo = request.taskNo
+            ?: RobotLsmService.get(robotId)?.inccmdno()
+            ?: run {
+                giveUp(request, "cancel 完成后无法分配 taskNo")
+                return
             }
-            val latest = RobotInfoService.get(robotId) ?: run {
-                VDACommandService.log(robotId, "HikInitPosition", "cancel 完成后未找到 RobotInfo")
-                return@cancelThen
+        val lastNodeId = readLastNodeId(robotId)
+        val reason = "initPosition→${request.mapIds.mapId}"
+        // The actual send is deferred again until Vda5050PublishDelay reports the robot ready for
+        // this reason. A newer request can arrive during that wait too, hence the claim.
+        Vda5050PublishDelay.afterReady(robotId, reason) {
+            if (claimForPublish(request)) {
+                doPublish(request, latest, resolvedTaskNo, lastNodeId)
             }
-            // Uses the caller's taskNo when given; otherwise allocates one through inccmdno on the
-            // robot's LSM entry, and stops if that entry is missing.
-            val resolvedTaskNo = taskNo
-                ?: RobotLsmService.get(robotId)?.inccmdno()
-                ?: run {
-                    VDACommandService.log(robotId, "HikInitPosition", "cancel 完成后无法分配 taskNo")
-                    return@cancelThen
-                }
-            val lastNodeId = readLastNodeId(robotId)
-            val reason = "initPosition→${mapIds.mapId}"
-            // The actual send is deferred again until Vda5050PublishDelay reports the robot ready
-            // for this reason.
-            Vda5050PublishDelay.afterReady(robotId, reason) {
-                doPublish(robotId, latest, resolvedTaskNo, params, mapIds, lastNodeId)
-            }
-        }
-        // Returned before the callbacks run, so any failure after scheduling only shows up in the
-        // log.
-        return true
+        }
+    }
+
+    /** Makes [request] the only one that may still be sent for its robot. */
+    private fun registerLatest(request: SwitchRequest) {
+        val previous = pendingSwitches.put(request.robotId, request) ?: return
+        VDACommandService.log(
+            request.robotId,
+            "HikInitPosition",
+            "新切图请求 ${request.label} 取代尚未下发的 ${previous.label}"
+        )
+    }
+
+    private fun isLatest(request: SwitchRequest): Boolean =
+        pendingSwitches[request.robotId] === request
+
+    /**
+     * Checks and clears the record in one atomic step, so no newer request can slip in between the
+     * check and the decision to send.
+     */
+    private fun claimForPublish(request: SwitchRequest): Boolean {
+        if (pendingSwitches.remove(request.robotId, request)) return true
+        logSuperseded(request, "等待下发期间")
+        return false
+    }
+
+    /** Ends [request] without sending it; a newer request already on record is left alone. */
+    private fun giveUp(request: SwitchRequest, message: String) {
+        pendingSwitches.remove(request.robotId, request)
+        VDACommandService.log(request.robotId, "HikInitPosition", message)
+    }
+
+    private fun logSuperseded(request: SwitchRequest, stage: String) {
+        VDACommandService.log(
+            request.robotId,
+            "HikInitPosition",
+            "$stage ${request.label} 已不是最新切图请求，initPosition 不下发"
+        )
     }
 
     private fun doPublish(
-        robotId: Long,
+        request: SwitchRequest,
         robotInfo: RobotInfo,
         taskNo: Long,
-        params: HikInitPositionParams,
-        mapIds: MapIds,
         lastNodeId: String,
     ) {
         val serialNumber = VDACommandService.getVdaSerialNumber(robotInfo)
@@ -208,17 +285,17 @@
             taskNo = taskNo,
             serialNumber = serialNumber,
             headerId = headerId,
-            params = params,
-            mapIds = mapIds,
+            params = request.params,
+            mapIds = request.mapIds,
             lastNodeId = lastNodeId
         )
         // The action id is computed here only for the log description.
         val actionId = HikMoveOrderService.actionIdForTaskNo(taskNo)
         VDACommandService.publishVdaCommandJson(
-            robotId,
+            request.robotId,
             topic,
             payload,
-            "initPosition instantActions actionId=$actionId map=${mapIds.mapId}"
+            "initPosition instantActions actionId=$actionId map=${request.mapIds.mapId}"
         )
     }
 
@@ -294,4 +371,19 @@
         val slamMapId: String,
         val qrMapId: String,
     )
+
+    /**
+     * One accepted map switch on its way to the robot. Deliberately not a data class: requests are
+     * compared by identity, so two calls with equal values still count as an older and a newer one.
+     */
+    private class SwitchRequest(
+        val robotId: Long,
+        val params: HikInitPositionParams,
+        val mapIds: MapIds,
+        val taskNo: Long?,
+    ) {
+        /** Short description for log lines; the taskNo may not be allocated yet. */
+        val label: String
+            get() = "map=${mapIds.mapId} taskNo=${taskNo ?: "待分配"}"
+    }
 }
